Values pushed into an order detail row at runtime (its label, its value text, or whether the arrow shows) do not survive the activity being recreated, for example after a rotation or when the process is restored. After recreation the row falls back to what its XML declared until something sets it again, so a screen can briefly or permanently show stale or empty values. Each row should keep its own runtime label, value and arrow state across recreation. Several rows on one screen must never pick up each other's state.

The view is a LinearLayout that inflates a small layout and holds two TextViews, left and right. It keeps the shown strings and the arrow flag in fields. init fills those fields from the styled attributes and pushes them into the TextViews. The public setters, setLeftString, setRightString and setArrowIcon, update the field and the view together, so the getters match what is on screen. Nothing here takes part in the framework's instance state mechanism. The view does not override onSaveInstanceState or onRestoreInstanceState, so whatever a caller set at runtime exists only in the fields and in the TextViews' current text.

When the activity is recreated, a fresh instance runs the constructor chain and init again. It sees only the XML attributes, so every runtime value is gone. The child TextViews do not help either. A plain TextView does not freeze its text unless told to, so its saved state carries no text to bring back. The order detail screen drives discustPrice, memberPrice, realPay, signUp and totalPrice through setRightString, and toggles the arrow on the first two through setArrowIcon. Those calls are exactly the values that get lost.

There is a second, quieter problem. Every row inflates the same layout, so every row has a child with id vod_left and a child with id vod_right. The framework keys saved state by view id in one SparseArray for the whole hierarchy. With the default dispatch, the children of every row write into the same two slots, and the last row wins. On restore, every row's children receive that one entry. Today this is mostly harmless because TextView saves so little. But if these rows ever saved text or selection through their children, the values would cross between rows. So the fix cannot simply lean on the children's own state.

The approach I want is for the row to save its own state as a whole and to stop its children from being saved on their own. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the framework store exactly one entry per row, under the row's own id. The children then never touch the shared array. onSaveInstanceState can return a Bundle that holds the parent's state under one key, plus leftString, rightString and arrowIcon under their own keys. onRestoreInstanceState unpacks that Bundle, hands the parent's part back to super, and replays the values through the existing setters. That way the fields and the TextViews end up in step, just as they do after any normal setter call.

I prefer a Bundle to a custom BaseSavedState subclass with its own Parcelable creator. A creator class would be several times the code for three simple values, and a Bundle already knows how to hold strings and booleans. If onRestoreInstanceState ever receives something that is not a Bundle, it passes it to super unchanged. That is exactly what happens today, so that path keeps its current behaviour, including the framework's own complaint about a foreign state type. The keys are new and belong to this view alone, so no existing saved data depends on them.

rightHint is not saved, on purpose. It only ever comes from the XML attribute, and there is no runtime setter, so a recreated view reads the same hint again in init. Saving it would add a key that can never differ from what init already produces.

Restoring through setArrowIcon made me look at the repeated drawable call. init and setArrowIcon both spell out setCompoundDrawablesRelativeWithIntrinsicBounds with the same ternary, and the comment in setArrowIcon admits it copies init. Now that a third path sets the arrow, I am moving that call into one private helper that init and setArrowIcon both call. The helper keeps the existing comment about the relative end slot and about resource id 0 removing the drawable. The result is the same for every input: the arrow mipmap when arrowIcon is true, no end drawable when it is false.

There are a few edge cases. A null rightString is saved with putString and comes back as null, so setRightString(null) clears the text and the XML hint shows again, as it does today. The framework only saves a view that has an id. Rows without an id in their layout therefore behave as before, which is acceptable. The binding fields suggest that the rows on these screens have ids. Data binding will probably push its bound values again when the binding next executes. If that happens after the restore, the bound value simply wins, and because both sets of values come from the same model they should agree. That still needs checking on the order detail screen, but either way the row no longer shows XML defaults in the meantime.

For a concrete case, take two rows. memberPrice has had setRightString("12.00") and setArrowIcon(true). realPay has had setRightString("30.00"). Today, after recreation, both rows show only what their XML declared: right text null or the XML string, the hint if there is one, and the arrow only if the XML set it. With the new code, memberPrice comes back with "12.00" and the arrow, and realPay with "30.00". Each row reads only the Bundle stored under its own id, so realPay's value cannot leak into memberPrice even though their children share the vod_right id.

A test should build two instances with distinct ids in one parent. It should set different strings and arrow flags on each, save the parent's hierarchy state into a SparseArray, create fresh instances with the same ids, and restore. Then it should assert that each getter returns its own row's values and that isArrowIcon matches. A second case should check that a null right string survives the round trip as null. The class header also gains a sentence saying that runtime values survive recreation, so it does not undersell what the view now does.

@@ -3,12 +3,16 @@
  * three-argument one, which inflates the layout, finds the left and right texts, and then lets
  * init read the attributes. The right text can show a hint when it is empty, and it can show a
  * trailing arrow icon. Each setter updates both the stored field and the view, so the getters
- * match what is displayed.
+ * match what is displayed. The row saves its own runtime values as one state entry, so they
+ * survive recreation without rows sharing the same child ids overwriting each other.
  */
 package com.alretra.yidao.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,11 @@
     private String rightHint;
 
     private boolean arrowIcon;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LEFT = "left";
+    private static final String STATE_RIGHT = "right";
+    private static final String STATE_ARROW = "arrow";
 
     public OrderDetailItemView(Context context) {
         this(context, null);
@@ -60,6 +69,10 @@
         right.setText(rightString);
         right.setHint(rightHint);
 
+        applyArrow();
+    }
+
+    private void applyArrow() {
         // Uses the relative end slot, so the arrow follows the text (on the right in left-to-right
         // layouts); a resource id of 0 removes the drawable.
         right.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
@@ -90,8 +103,42 @@
 
     public void setArrowIcon(boolean arrowIcon) {
         this.arrowIcon = arrowIcon;
-        // Repeats the logic in init so the arrow can be toggled at runtime.
-        right.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                arrowIcon ? R.mipmap.icon_user_toright : 0, 0);
+        applyArrow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_LEFT, leftString);
+        state.putString(STATE_RIGHT, rightString);
+        state.putBoolean(STATE_ARROW, arrowIcon);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Goes through the setters so the fields and the views stay in step.
+        setLeftString(bundle.getString(STATE_LEFT));
+        setRightString(bundle.getString(STATE_RIGHT));
+        setArrowIcon(bundle.getBoolean(STATE_ARROW));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so the children must not save on their own or
+        // the rows would overwrite each other's entries.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 }
